Each row in the review breakdown draws a bar for its rating's share of all reviews, but the text beside the bar only ever gives the raw review count. A reader who wants the proportion has to estimate it from the bar's length or add up the counts.

Screens should be able to choose to have that text state the share as a whole percentage instead, and to switch while the list is on display. A rating with any reviews must never read as 0%, nor one with fewer than all of them as 100%. Screens that do not ask for this keep today's counts.

The row already works with two numbers, but it writes out only one of them. In `bind`, `i` goes into `setMax` and the rating's own count goes into `setProgress`, so the bar shows a proportion. The label then gets `String.valueOf(reviewCount.getCount())`, which is the count alone. The proportion is therefore known at the moment of binding and never stated in text. With counts of 10, 30 and 60, the row for 30 fills 30 percent of its bar and reads "30". With 20, 60 and 120, the middle row fills exactly the same length and reads "60".

The count is still a sensible default, and screens built on this adapter probably depend on it, so the percentage has to be opt-in. I want a boolean that starts out false, with a setter beside the constructor. The one-argument constructor keeps its signature, and anyone who never touches the setting still gets `String.valueOf` of the count.

A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A screen offering a toggle would then have to build a new adapter and attach it again. A setter covers both uses: it can be called before the adapter is attached or while rows are showing. For the second case it has to call `notifyDataSetChanged`, because otherwise rows already bound keep their old text until they are next rebound. Setting the value it already has should return early, since rebinding every row would achieve nothing.

For the text itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto a number. Locales differ in where the sign goes and whether a space precedes it, and the platform class already handles that. It also defaults to no fraction digits, which suits a narrow label next to a bar. Showing both count and percentage in one string is tempting, but it would need a translatable format resource and more room in the row, so the percentage takes the place of the count.

The empty case needs care. When every count is zero, `i` is 0 and the bar accepts a maximum and progress of 0 without trouble, but a floating-point division of zero by zero gives NaN, and the formatter would print that as a symbol rather than a number. Treating the share as 0 when the total is 0 gives "0%", which matches the empty bar.

Plain rounding also misleads at both ends. One review out of 1000 is a share of 0.001 and would round to "0%", the same text as a rating nobody gave; 999 out of 1000 would round to "100%" although one review lies elsewhere. So I raise any non-zero count to at least 0.01 and hold any count below the total to at most 0.99. Those two rows then read "1%" and "99%" in an English locale, while under the count setting they stay "1" and "999". A lone rating holding every review still reads "100%", because its count equals the total. The percentages down the list may not add up to exactly 100, which is normal for rounded shares and acceptable here.

The bar itself needs nothing new: its maximum and progress stay as they are, and the label takes its total from the same `i`, so text and bar rest on the same figures. The class comment should mention the choice, since it describes what each row shows.

A test should pin the default text as the raw count, then the percentage for 30 out of 100 under a fixed English locale, "30%". It should also cover the all-zero list, the 1 and 999 out of 1000 pair, and a single rating with every review. One more case should flip the setting with an observer registered, expecting one notification for a real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Shows one bar per star rating. Each row holds a plural stars label, a progress bar and that
  * rating's review count. onCreateViewHolder binds the three child views by id and throws if one is
  * missing. Each bind sums all counts as the bar's maximum, so every bar shows that rating's share
- * of all reviews.
+ * of all reviews. The count text can show that same share as a whole percentage instead; see
+ * setShowShare. Counts are the default.
  */
 package app.miratro.product;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.databinding.ProgressRowHolder;
@@ -25,9 +27,21 @@
 
 public final class ReviewBarAdapter extends RecyclerView.Adapter {
   public List<ReviewCount> reviewCounts;
+  // When true, a row's text gives the rating's share of all reviews instead of its raw count.
+  private boolean showShare = false;
 
   public ReviewBarAdapter(List<ReviewCount> reviewCounts) {
     this.reviewCounts = reviewCounts;
+  }
+
+  // Chooses between the raw count (false, the default) and the percentage (true) as row text.
+  // Rows already on display are bound again when the choice changes.
+  public void setShowShare(boolean showShare) {
+    if (this.showShare == showShare) {
+      return;
+    }
+    this.showShare = showShare;
+    notifyDataSetChanged();
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +98,26 @@
       // If all counts are zero, both maximum and progress are 0.
       binding.progressIndicator.setMax(i);
       binding.progressIndicator.setProgress(reviewCount.getCount());
-      // Shows the raw count for this rating as text.
-      binding.label.setText(String.valueOf(reviewCount.getCount()));
+      // Shows either this rating's share of the total or its raw count as text.
+      if (showShare) {
+        binding.label.setText(formatShare(reviewCount.getCount(), i));
+      } else {
+        binding.label.setText(String.valueOf(reviewCount.getCount()));
+      }
+    }
+
+    private String formatShare(int count, int total) {
+      // Without any reviews the share is 0; dividing by zero would give NaN.
+      double share = total == 0 ? 0 : (double) count / total;
+      // Rounding must not hide existing reviews. Example: 1 of 1000 reads 1%, not 0%.
+      if (count > 0) {
+        share = Math.max(share, 0.01);
+      }
+      // Nor may it claim all reviews for one rating. Example: 999 of 1000 reads 99%, not 100%.
+      if (count < total) {
+        share = Math.min(share, 0.99);
+      }
+      return NumberFormat.getPercentInstance().format(share);
     }
   }
 }
